Tapping the door hides the closed-door image and starts a Bluetooth open request. The door only comes back when one of the five known result codes arrives. If the helper reports any other code, never answers, or its worker thread dies, the door stays hidden with no feedback. Nothing stops further taps while a request is running, so each one starts another request and animation. A sensor broadcast can also bring back the closed door in the middle of a request.

Only one tap-started request should run at a time. If no result arrives within a fixed wait, the closed door should come back with the usual failure toast and sound.

Today a tap on the door goes through onClickOpenDoor(View). When a default owner exists, it reads the key and sets image_door to INVISIBLE. It makes image_left and image_right VISIBLE, starts a worker thread that calls OpenDoorHelper.getSingle().openDoor with openDoorListener, and posts the slide animation 100 ms later. The only way the door image comes back is through handlerUIMessage, which sets image_door VISIBLE for any message it gets. That message comes from openDoorListener. The comment there says each known code is forwarded to uiHandler and any other code is dropped.

That leaves two gaps. First, the door can stay hidden for good. If the helper reports a code outside the five constants, the message is never sent. The same happens if it never calls back, or if openDoor throws on the worker thread and the thread ends. Nothing ever makes image_door visible again, and the user sees no toast and hears no sound. Second, nothing records that a request is in flight. A second tap while the first is pending starts another thread and another animation, so the Bluetooth helper gets parallel requests for one user action.

There is also an interaction with the sensor path. The receiver's sensor action calls the no-argument onClickOpenDoor(). Its own comment says its animation end listener restores the closed-door image because no result message follows. If that broadcast arrives while a tap's request is pending, the closed door reappears partway through. The real result then lands on top of it.

I want a small piece of state that belongs to this screen's job. It is a flag saying a tap-started request is waiting, plus one Runnable that acts as a timeout. A tap sets the flag and posts the timeout on uiHandler with a fixed delay. Any message reaching handlerUIMessage clears the flag and removes the timeout. If the timeout fires first, it clears the flag and does what a failure code would do: it shows the closed door, toasts R.string.open_err and plays the lose sound. I reuse the existing failure text and sound so the timeout looks like an ordinary failed open, and no new resource is needed.

I considered two other fixes. One is to make the listener's default case forward unknown codes as a failure. That only fixes the unknown-code case. It does nothing when the helper stays silent or the worker thread dies. The other is to reuse MyThread with a longer sleep. That would mean another sleeping thread that cannot be cancelled and that reports to mHandler, which is the restore-after-success path. A Runnable posted on uiHandler can be cancelled with removeCallbacks when a result arrives. It also runs on the main thread, where the flag is read and written. All taps, handler messages and posted runnables run on the main thread, so the flag needs no synchronisation. The listener itself touches nothing but messages. I set the delay to 15000 ms. That is a value I choose, long enough for a Bluetooth scan and connect, and short enough that a stuck screen fixes itself.

The flag is cleared at the very top of handlerUIMessage, before the isAdded check. A result that arrives after detaching must still end the pending state, even though the UI work is then skipped. The early return stays where it is. I also clear it on every message, code 6 included. The broadcast result means the door has been dealt with one way or another, and the existing comment already treats any message as the moment the door image comes back. The flag and the timeout therefore follow the same rule as the visibility.

In the tap handler, the pending check comes before the owner check. A tap during a request simply returns and starts no thread, animation or login screen. The flag is set and the timeout posted only inside the owner branch. A tap without a default owner still opens LoginActivity and leaves no pending state. In the sensor path I skip the animation-only method while a request is pending. Otherwise its end listener would bring back the closed door before the real result. When nothing is pending, the sensor path plays exactly as today.

onDetach has to clean up too. uiHandler probably lives on in BaseFragment after the fragment leaves its activity. A posted timeout would still run there, so I remove it and clear the flag next to the receiver unregistration. The timeout Runnable also checks isAdded before it touches resources or views, the same way mHandler's restore does. It clears the flag first, so a timeout that slips past detaching still leaves a clean state.

Here is an example. Suppose the default owner exists and the helper reports a code that is not one of the five. Today the listener drops it, image_door stays INVISIBLE, and a second tap five seconds later starts another openDoor thread and another slide. With the change, the second tap at five seconds returns at once. At 15000 ms after the first tap, the timeout sets image_door VISIBLE with the opendoor drawable, toasts open_err and plays the lose sound. The next tap then starts a fresh request.

In a second example, the helper reports RS_OD_SUCCESS after two seconds. handlerUIMessage clears the flag and cancels the timeout, so the failure toast never appears. It then shows the door drawable, starts MyThread and plays the open sound as before. A tap after that is accepted again. If a result does arrive after the timeout has fired, handlerUIMessage handles it normally, for example showing the success image. That is acceptable because it reflects what the door actually did. The old worker thread cannot be cancelled, so a tap after the timeout may overlap with a late call inside the helper. That is probably harmless for the helper singleton, but I still have to check it.

A test should pin down several things. A second tap while pending starts no second openDoor call. A success or failure message clears the pending state and cancels the timeout, so no toast appears at 15000 ms. Without a result, the closed door returns with open_err after the delay. A sensor broadcast while pending does not restore the door early. Detaching removes the timeout. The no-owner tap should still open the login screen and leave the next tap free to run.

@@ -114,6 +114,37 @@
 	 * calls openDoor.
 	 */
 	private String key;
+	/**
+	 * Set by a tap that starts an open request and cleared by the first result message, by the
+	 * timeout, or by onDetach. While set, further taps and the sensor animation are ignored.
+	 */
+	private boolean openingDoor = false;
+	/** 等待开门结果的最长时间（毫秒） */
+	private static final long OPEN_DOOR_TIMEOUT = 15000;
+	/**
+	 * Posted on uiHandler by a tap. If no result has arrived when it runs, it ends the pending
+	 * request and shows the closed door with the usual failure toast and sound.
+	 */
+	private Runnable openDoorTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			openingDoor = false;
+			if (!isAdded()) {
+				return;
+			}
+			image_door.setVisibility(View.VISIBLE);
+			image_door.setBackgroundDrawable(getResources().getDrawable(R.drawable.opendoor));
+			showToastForLong(getResources().getString(R.string.open_err));
+			sph.playOpenLose();
+		}
+	};
+	
+	/** 结束正在等待的开门请求，并取消超时 */
+	private void finishOpenRequest() {
+		openingDoor = false;
+		uiHandler.removeCallbacks(openDoorTimeout);
+	}
 	@Override
 	protected View getLayoutView(LayoutInflater inflater) {
 		// With a null root, the attachToRoot flag has no effect and the XML root's layout params
@@ -188,6 +219,9 @@
 	}
 	@Override
 	protected void handlerUIMessage(Message msg) {
+		// Any result ends the pending request, even after detaching, so the timeout is cancelled
+		// before the attachment check.
+		finishOpenRequest();
 		// Results can arrive after detaching, when getActivity would return null, so processing
 		// stops there.
 		if (!isAdded()) {
@@ -256,7 +290,8 @@
 		@Override
 		public void onResult(int arg0, String arg1) {
 			// Each known code is forwarded unchanged as the what value of a message to uiHandler,
-			// so the UI work runs in handlerUIMessage; any other code is dropped.
+			// so the UI work runs in handlerUIMessage; any other code is dropped, and the pending
+			// request then ends through openDoorTimeout.
 			switch (arg0) {
 			case Constants.RS_OD_SUCCESS:
 				Message msg1 =new Message();
@@ -291,9 +326,17 @@
 	//-----------------------------------------------------------------------------------------------
 	public void onClickOpenDoor(View v){
 		
+		// While a request is still waiting for its result, further taps are ignored so that only
+		// one open request runs at a time.
+		if (openingDoor) {
+			return;
+		}
 		// With no default owner there is no key, so the login screen opens instead.
 		if (application.getDefaultOwners()!=null) {
 			key=application.getDefaultOwners().getKey();
+			openingDoor = true;
+			// If no result arrives in time, the timeout brings back the closed door.
+			uiHandler.postDelayed(openDoorTimeout, OPEN_DOOR_TIMEOUT);
 			image_door.setVisibility(View.INVISIBLE);
 			image_left.setVisibility(View.VISIBLE);
 			image_right.setVisibility(View.VISIBLE);
@@ -357,6 +400,11 @@
 	public void onClickOpenDoor(){
 		// Plays the same animation as the tap but sends no request. Because no result message
 		// follows, its own end listener restores the closed-door image.
+		// While a tap's request is pending, the animation is skipped, since its end listener would
+		// show the closed door before the real result arrives.
+		if (openingDoor) {
+			return;
+		}
 		if (application.getDefaultOwners()!=null) {
 			key=application.getDefaultOwners().getKey();
 			image_door.setVisibility(View.INVISIBLE);
@@ -448,6 +496,8 @@
 	public void onDetach() {
 		// Unregisters before super.onDetach, while getActivity still returns the host.
 		unRegisterOpendoorReceiver();
+		// A pending timeout must not outlive the fragment's attachment.
+		finishOpenRequest();
 		super.onDetach();
 	}
 
